A reader who wants to quote a story paragraph elsewhere has to open the editor and select the text there, because the paragraph item's listener can only start an edit. The same listener should also be usable for a long press, which puts the paragraph's current text on the clipboard without opening the editor. If the paragraph has no text, the clipboard stays untouched and the press is not treated as handled. Tapping must keep opening the editor exactly as it does now, and existing construction must keep working.

EditParagraphClickListener implements only View.OnClickListener, and its one action is to build a SubmitParagraphDialog in "edit" mode from storyParagraphBean.getContent() and show it. Someone who merely wants the words therefore has to go through an editing dialog, with the risk of changing something on the way. The listener already holds everything needed to do better: the bean has the text, and the TabLayout supplies a Context from which the clipboard service can be fetched.

I want the class to implement View.OnLongClickListener as well, with an onLongClick that copies the content. A separate listener class would have to capture the same bean and TabLayout a second time for one row, and a copy button inside the dialog would still force the reader into the editor. Leaving the constructor alone matters, because StoryDetailActivity builds this listener with five arguments in a fixed order, and that call should compile unchanged. An extra interface is purely additive for it. The limit is that a row gets the new gesture only once it passes the listener to setOnLongClickListener. I cannot do that safely from here, since this class is not told which view it is attached to, so the registration is a follow-up where the row is set up.

The return value needs some care. On Android, returning true from onLongClick consumes the gesture, so lifting the finger does not also trigger a click, and the framework gives its usual haptic feedback. Returning false normally leaves the release to count as a click. For a paragraph with null or empty content I return false: wiping the user's clipboard with an empty string would be unhelpful, and falling through to the editor is sensible for a paragraph that still has to be written. I treat a missing ClipboardManager the same way. Text made only of spaces is still content and is copied as it stands.

Take a paragraph whose content is "Once upon a time". Today a tap opens the dialog with that text, and holding the row then releasing it ends in the same dialog, assuming nothing else handles the long press. With the listener registered for both gestures, the tap still opens the dialog, while the hold places "Once upon a time" on the clipboard, returns true and shows no dialog. With content "" the hold returns false, the clipboard keeps what it had, and the release opens the editor as before.

I read the content from the bean at the moment of the press, as the click path does, so if saving updates the same bean the copied text follows it; that is probably the case, but ParagraphSaveAction should be checked. I hold it as a CharSequence because that is all ClipData.newPlainText needs. I add no confirmation message: recent Android versions show their own clipboard preview, and a hard-coded text here would bypass translation. The opening comment describes only the click, so it has to mention the long press too.

A test should pin down three things: non-empty content ends up as the primary clip and onLongClick returns true; null and empty content return false and leave an existing clip alone; and onClick still shows the dialog without touching the clipboard. It is also worth registering both listeners on a real view and checking that a handled long press does not open the editor on release.

@@ -4,9 +4,14 @@
  * StoryDetailActivity, and the paragraph's id and current content from the bean. A
  * ParagraphSaveAction holding the bean, activity, item binding and view holder is handed over as
  * the completion callback.
+ *
+ * A row may register the same instance as its long-click listener too; a long press then copies
+ * the paragraph's current content to the clipboard instead of opening the dialog.
  */
 package app.story.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -16,7 +21,7 @@
 import com.welravia.sixpen.story.StoryDetailActivity;
 import com.welravia.sixpen.story.StoryParagraphBean;
 
-public final class EditParagraphClickListener implements View.OnClickListener {
+public final class EditParagraphClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TabLayout $this_apply;
     public final StoryDetailActivity this$0;
     public final StoryParagraphBean $storyParagraphBean;
@@ -55,4 +60,30 @@
         // row's bean and holder.
         new SubmitParagraphDialog(context, storyDetailActivity.getStoryId(), storyParagraphBean.getId(), "edit", storyParagraphBean.getContent(), new ParagraphSaveAction(storyParagraphBean, storyDetailActivity, itemStoryParagraphBinding, paragraphViewHolder)).show();
     }
+
+    /**
+     * Copies the paragraph's current content to the clipboard. Returns false when nothing was
+     * copied, so that a long press on an empty paragraph still ends in a normal click and opens
+     * the dialog.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        TabLayout tabLayout = this.$this_apply;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabLayout, "$this_apply");
+        StoryParagraphBean storyParagraphBean = this.$storyParagraphBean;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyParagraphBean, "$storyParagraphBean");
+        CharSequence content = storyParagraphBean.getContent();
+        if (content == null || content.length() == 0) {
+            // Keep whatever the user has on the clipboard rather than replacing it with nothing.
+            return false;
+        }
+        Context context = tabLayout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("paragraph", content));
+        return true;
+    }
 }
